Fragments built on this base learn only about the first time the user sees them, when their lazy data loads. After that they hear nothing when the user swipes away or returns, so a page cannot pause work or refresh stale content. Let subclasses optionally react to leaving and returning once loading has happened. Existing fragments must compile and behave as they do today.

At present setUserVisibleHint passes the hint to super and then does one thing: if the hint is true, isVisible() holds, contentView exists and isUIVisible is still false, it sets the flag and calls lazyLoadData. Once the flag is set, every later hint falls through that condition. The base class receives exactly the signal a page needs when the user leaves or comes back, and drops it. A subclass such as the media lyric or cover fragment would have to override setUserVisibleHint and rebuild the bookkeeping, including whether loading has happened yet, which it cannot read from a flag that is probably private to the base.

I want two hooks, one for leaving and one for returning, called only after the lazy load. They have to be concrete methods with empty bodies. lazyLoadData is abstract, but making these abstract as well would break every existing subclass, several of which are ordinary concrete classes. Calling lazyLoadData again on each return would be the other obvious route, but its own comment says it executes only once, and existing fragments rely on that.

The hint can arrive repeatedly with the same value, so I need the previous one to tell a change from a repeat. super overwrites it, so getUserVisibleHint() must be read first. The new branch hangs off the existing condition as an else, which means the hint that triggers loading never also reports a return. Suppose the flag is true and the old hint is true: a hint of false does nothing today, and will call onUserInvisible. A following true does nothing today either, and will call onUserVisibleAgain; a second true in a row stays silent because both values match. With the flag false, a hint of false still produces no callback, so a page that was never loaded is not told it has been left.

The returning hook does not test isVisible(). Once data is loaded, requiring it could swallow a return that arrives while the view is briefly detached, leaving a subclass stuck in its paused state with no later change to wake it. Following the hint alone keeps leave and return strictly paired. The price is that these hooks speak only about the user-visible hint, not about the activity pausing or the view being destroyed, so their comments should say so; a subclass that holds resources still needs its normal teardown. The flag is probably cleared along with the view, in which case hints arriving after teardown are quiet too, but that is worth confirming.

A test should pin the sequence: load on the first visible hint with neither hook called, then false, true, true giving one leave and one return, with lazyLoadData still called once. It should also send false before any load and expect silence, and cover the path where loading was deferred to onActivityCreated, since the first change after it must be a leave. A subclass that overrides neither hook should see no difference at all.

@@ -115,12 +115,21 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it, so that a repeated hint is not taken for a change.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false before the fragment is added and shown, so an early hint is
         // deferred to onActivityCreated.
         if (isVisibleToUser && isVisible() && contentView != null && !isUIVisible) {
             isUIVisible = true;
             lazyLoadData();
+        } else if (isUIVisible && isVisibleToUser != wasVisibleToUser) {
+            // Lazy data was requested earlier, so this is the user leaving or coming back.
+            if (isVisibleToUser) {
+                onUserVisibleAgain();
+            } else {
+                onUserInvisible();
+            }
         }
     }
 
@@ -149,6 +158,21 @@
     protected abstract void lazyLoadData();
 
     /**
+     * Called when the user visible hint turns true again after lazyLoadData has run. The first
+     * visible hint goes to lazyLoadData only. Does nothing by default.
+     */
+    protected void onUserVisibleAgain() {
+    }
+
+    /**
+     * Called when the user visible hint turns false after lazyLoadData has run. It follows the
+     * hint only: pausing the activity or destroying the view does not call it. Does nothing by
+     * default.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
      * get root content resource
      *
      * @return
